Row buttons in the customer contact list keep working while the screen that hosts the list is already closing. A quick double tap on the choose button, or taps on two rows in quick succession, can hand over more than one contact. A late tap on a row, edit or invalidate can still open another screen over one that is going away. Only the first pick should count. Once the host is closing, whether from a pick or because the user backed out, every row tap should be ignored, including a pick. Taps on an open list should work as they do now.

The choose listener posts a CustomerContactEvent with type 2 and the row's bean, then calls finish on the host activity. Nothing in it asks whether that has already happened. Calling finish only starts the closing; the window can stay on screen a little longer, and a tap that is already queued is still delivered to the row. The listener then runs a second time exactly as it did the first.

Take two rows whose beans have ids 7 and 9, with the user tapping choose on the first and, a moment later, on the second. Under the present lines the first tap posts an event with bean 7 and calls finish, and the second posts another event with bean 9 and calls finish again. Whoever receives these gets two selections from a screen meant to give one. Depending on what the receiver does, the later contact probably replaces the first or is added beside it. A double tap on the same row posts bean 7 twice. With the new check the first tap still posts bean 7 and finishes the host, and the second returns before anything is posted.

The other three listeners have the same gap with a different effect. The row itself launches CustomerContactViewActivity, edit launches CustomerContactAddActivity and invalidate launches CustomerContactInvalidActivity, all without looking at the state of the host. If the user picks a contact and brushes the row just afterwards, the detail screen for that contact can open on top of a list that is leaving. Pressing back and then touching edit leads to the same kind of stray screen. I treat all four taps alike, because the condition that makes them wrong is the same.

For the check I rely on what the platform already tracks: isFinishing on the activity. The alternative is a boolean on the fragment set when a contact is chosen, but that would only know about closings caused by a pick. It would miss the back press, and it would be one more piece of state to keep correct if the fragment were ever used again. Asking the activity covers both causes and needs nothing to be reset.

Disabling the choose button after the first tap is also tempting, since the listener has the view in hand. It does not solve the case above, though: the second tap lands on another row's button, which is a different view and would still be enabled. Rows are also rebound as they are recycled, so a disabled state would have to be restored on every bind. A question put to the host applies to every row at once.

The check also treats a missing activity as closing. getActivity returns null once the fragment is detached, and the present choose listener would then post its event and fail on the finish call. A tap arriving that late has no screen to act for, so ignoring it is the sensible reading. On an open list getActivity is present and isFinishing is false, so each listener goes on to the same calls with the same bundles and ids as today.

The order inside the pick matters and I keep it: the event goes out first, then finish. If finish came first, the selection would be sent from a host already on its way out. The check sits ahead of both, so the first pick sees an open host and goes through in full. I move the pick into its own small method so that the rule about a single selection is written down next to the code that enforces it, and the comment about the order moves along with it.

A test should bind two rows, click choose on both, and expect exactly one event, carrying the first bean, with the activity finishing. A second should finish the activity beforehand and click choose, edit, invalidate and the row, expecting no event and no started activity. A third should click the row on an open host and expect the detail screen with that bean's id, so the check cannot swallow ordinary taps. Clicks on several rows need to run without recreating the activity between them, or the case disappears.

@@ -112,6 +112,9 @@
                 holder.ibEdit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (isHostClosing()) {
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putInt("id", bean.getID());
                         bundle.putString("customerCode", mCustomerCode);
@@ -124,6 +127,9 @@
                 holder.ibDisable.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (isHostClosing()) {
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putInt("id", bean.getID());
                         bundle.putString("customerCode", mCustomerCode);
@@ -134,16 +140,17 @@
                 holder.ibChoose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The event carrying the chosen bean is posted before finish, so the
-                        // selection is handed over as the host activity closes.
-                        EventBus.getDefault().post(new CustomerContactEvent(2, bean));
-                        getActivity().finish();
+                        chooseContact(bean);
                     }
                 });
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A late tap must not open the detail screen over a closing list.
+                        if (isHostClosing()) {
+                            return;
+                        }
                         ActivityUtils.launchActivity(getActivity(), CustomerContactViewActivity.class, "id", bean.getID());
                     }
                 });
@@ -163,6 +170,30 @@
                 return R.layout.item_customer_contact;
             }
         });
+    }
+
+    /**
+     * Hands over the picked contact and closes the host activity. Only the first pick counts: rows
+     * can still receive taps for a moment after finish, and a second event would deliver another
+     * selection.
+     */
+    private void chooseContact(CustomerContactBean bean) {
+        if (isHostClosing()) {
+            return;
+        }
+
+        // The event carrying the chosen bean is posted before finish, so the selection is handed
+        // over as the host activity closes.
+        EventBus.getDefault().post(new CustomerContactEvent(2, bean));
+        getActivity().finish();
+    }
+
+    /**
+     * True once the host activity is finishing, after a pick or a back press alike, or when the
+     * fragment is no longer attached to one. Row taps are ignored from then on.
+     */
+    private boolean isHostClosing() {
+        return getActivity() == null || getActivity().isFinishing();
     }
 
     @Subscribe
